Items are reordered on screen while they are dragged, but the sort listener hears of the move only if the drop lands exactly on a cell. A drop in a gap between cells or outside the grid leaves the grid reordered and the listener unaware. It also leaves the dragged cell's fade animation running. The final position should always be reported, and the animation always stopped.

During a drag the listener calls moveItem on a location event when the finger is over a new cell and no move is animating, and updates dragPosition so that it follows the item. By the time the finger lifts, the visible order has already changed. The drop case, however, works out its target only from pointToPosition at the drop point. When that returns INVALID_POSITION, for example in the spacing between cells, the condition skips onItemMoved entirely. The grid then shows the item in its new place while whoever owns the data still has the old order. A drop outside the grid is worse: this view never receives ACTION_DROP, and ACTION_DRAG_ENDED falls into the default case. So clearAnimation is never called and nothing is reported.

The listener already tracks where the item sits, in dragPosition. The natural fallback is to use it as the target whenever the drop point maps to no cell. For the outside case I handle ACTION_DRAG_ENDED, but only when event.getResult() is false. This listener returns true from ACTION_DROP, so a drop on the grid yields a true result. Checking the result keeps an ended event from reporting the same move a second time after a normal drop. The origin still comes from event.getLocalState(), which stays valid for the ended event. The rule that nothing is reported when the item ends where it started stays in both paths. The comment that says nothing is reported for drops outside every cell becomes false and has to be reworded.

Take a drag that starts at position 2 and moves live to 5. If it is dropped in a gap, the present code reports nothing. The new code reports onItemMoved(2, 5). If it is dropped outside the grid, the present code reports nothing and leaves cell 5 fading. The new code clears that animation and reports (2, 5). A drag that never leaves position 2 and is dropped outside still reports nothing. A drop squarely on a cell keeps its current behaviour.

A test should pin down three things. A cancelled drag with result false reports exactly one move. A successful drop followed by its ended event reports only once. A gap drop reports dragPosition as the target.

@@ -59,13 +59,30 @@
 			case DragEvent.ACTION_DROP:
 				int point = gridView.pointToPosition(x, y);
 				target = point == AdapterView.INVALID_POSITION ? AdapterView.INVALID_POSITION : gridView.positions.valueAt(point);
+				if (target == AdapterView.INVALID_POSITION) {
+					// The drop landed outside every cell; the item already sits where the
+					// live moves left it, so report that position instead.
+					target = gridView.dragPosition;
+				}
 				gridView.getViewAtPosition(gridView.dragPosition).clearAnimation();
 				if (gridView.sortListener != null) {
 					int from = (Integer) event.getLocalState();
-					// Nothing is reported when the drop lands outside every cell or the target
-					// equals the starting position.
-					if (target != AdapterView.INVALID_POSITION && target != from) {
+					// Nothing is reported when the target equals the starting position.
+					if (target != from) {
 						gridView.sortListener.onItemMoved(from, target);
+					}
+				}
+				break;
+			case DragEvent.ACTION_DRAG_ENDED:
+				// A false result means the drop happened outside the grid, so ACTION_DROP
+				// never ran; stop the animation and report the live reorder here.
+				if (!event.getResult()) {
+					gridView.getViewAtPosition(gridView.dragPosition).clearAnimation();
+					if (gridView.sortListener != null) {
+						int from = (Integer) event.getLocalState();
+						if (gridView.dragPosition != from) {
+							gridView.sortListener.onItemMoved(from, gridView.dragPosition);
+						}
 					}
 				}
 				break;
